Several tests in CommonBaseTest spell out the same steps by hand: idling the main looper, comparing a TextView with a string resource, and opening the consent dialog and pressing one of its buttons. The two consent rounds have also drifted apart, because only the first checks that its dialog is showing, so the accepting round could act on a stale dialog. Each of these steps should be described once and read the same wherever it is used, and both consent rounds should require a showing dialog. Every existing check must stay.

The tests repeat three small procedures. The line `shadowOf(Looper.getMainLooper()).idle()` stands in the polling loop that waits for a `PlayResponse.Success`, and again after each of the two button presses in the consent test. The empty view test compares `application.getString(...)` with `text.toString()` three times. The consent test twice calls `showFirstLayer(activity)`, fetches the latest alert dialog, casts it and clicks a button. None of this is wrong line by line, but the mechanics hide what each test is about.

The consent test shows why the duplication matters. The first round keeps the dialog in a local variable and asserts `dialog.isShowing` before it goes on. The second round chains the cast, `getButton` and `performClick` in one expression and never asks whether that dialog is showing. The two rounds perform the same procedure, yet only one of them verifies that it worked.

That gap could hide a real failure. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog, and as far as I know it does not care whether that dialog has already been dismissed. Suppose the second `showFirstLayer(activity)` opened nothing. The present expression would then probably get the declined dialog from the first round and click its `BUTTON_POSITIVE`. The old listener might still answer, so `assertTrue(tracker.isConsentGiven)` could pass without a second layer ever opening. With the new lines, the same situation stops at `assertTrue(dialog.isShowing)`, because the declined dialog has been dismissed by then.

I therefore give each procedure one private function in the test class. `openFirstLayer` takes the consent manager and the activity, shows the layer, fetches the dialog, asserts that it is showing and returns it. `answerWith` is an extension on `AlertDialog` that presses a button and then idles the looper. I keep opening and answering apart because the first round asserts between them that `tracker.isConsentGiven` is still false. A single function doing both would push that assertion out or need a callback for it. I also keep the `as AlertDialog` cast, so a missing dialog still fails at the point where it is fetched.

`idleMainLooper` has two kinds of caller: `answerWith` uses it after a click, and the polling loop uses it before `Thread.sleep(10)`. I considered moving the whole loop into a shared wait function as well, but only one test polls, so that would remove no duplication. The loop keeps its condition and its sleep, and only the looper call gets a name. The consent rounds need no polling either, since they idle once after the click today and still do so afterwards.

For the texts, `assertShowsText` takes the resource id and the `TextView`. After the `NoInternetError` message is set, the present line compares `application.getString(R.string.LIST_NO_INTERNET)` with `title.text.toString()`. The new call passes `R.string.LIST_NO_INTERNET` and `title`, and the function compares exactly those two strings in the same expected and actual order. A failure message therefore still reads the right way round. The `View.GONE` assertion is about visibility rather than text, and it occurs once, so it stays as it is.

The one difference in behaviour is the extra `isShowing` check in the second round. I expect it to hold whenever the test passes for the right reason, because the same `showFirstLayer(activity)` call already has to satisfy it in the first round. It does rely on the consent manager opening a new dialog on every call, and that deserves a look when the test is run. The comment above the second round already says that a second first layer opens, so it stays true and is now actually verified.

No new test is needed, since the existing ones exercise all four functions. What they have to keep pinning down is the order of the consent steps: nothing is granted when the dialog opens, nothing is granted after `BUTTON_NEGATIVE`, and consent is given only after `BUTTON_POSITIVE`. The functions stay private to the class, because I have no evidence that another test needs them, and the imports in use remain the same.

@@ -137,12 +137,12 @@
         emptyView.setMessage(message)
         val title = emptyView.findViewById<TextView>(R.id.empty_title)
         val description = emptyView.findViewById<TextView>(R.id.empty_description)
-        assertEquals(application.getString(R.string.LIST_EMPTY), title.text.toString())
+        assertShowsText(R.string.LIST_EMPTY, title)
         assertEquals(View.GONE, description.visibility)
 
         emptyView.setMessage(EmptyListView.Message.createDefaultMessageFromState(PlayState.NoInternetError))
-        assertEquals(application.getString(R.string.LIST_NO_INTERNET), title.text.toString())
-        assertEquals(application.getString(R.string.PULL_TO_REFRESH), description.text.toString())
+        assertShowsText(R.string.LIST_NO_INTERNET, title)
+        assertShowsText(R.string.PULL_TO_REFRESH, description)
     }
 
     @Test
@@ -155,7 +155,7 @@
         // is a Success, whichever thread posts it.
         val end = System.currentTimeMillis() + 5000
         while (responses.lastOrNull() !is PlayResponse.Success && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
         assertEquals(listOf(PlayResponse.Loading(), PlayResponse.Success("body")), responses)
@@ -184,23 +184,50 @@
         assertFalse(tracker.isConsentGiven)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = openFirstLayer(consentManager, activity)
+        assertFalse(tracker.isConsentGiven)
+        // Declining through the negative button still gives an answer, but every consent in it is
+        // denied, so applying it leaves analytics off.
+        dialog.answerWith(DialogInterface.BUTTON_NEGATIVE)
+        assertNotNull(response)
+        assertTrue(response!!.consents.none { it.status })
+        assertFalse(tracker.isConsentGiven)
+
+        // A second first layer opens on the same activity, and accepting it through the positive
+        // button is what turns consent on.
+        openFirstLayer(consentManager, activity).answerWith(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(tracker.isConsentGiven)
+    }
+
+    /**
+     * Runs the tasks that are waiting on the main looper.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that [view] shows the string resource [expected].
+     */
+    private fun assertShowsText(expected: Int, view: TextView) {
+        assertEquals(application.getString(expected), view.text.toString())
+    }
+
+    /**
+     * Shows the first layer and returns its dialog, which must be showing.
+     */
+    private fun openFirstLayer(consentManager: ConsentManager, activity: Activity): AlertDialog {
         consentManager.showFirstLayer(activity)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        assertFalse(tracker.isConsentGiven)
-        // Declining through the negative button still gives an answer, but every consent in it is
-        // denied, so applying it leaves analytics off.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(response)
-        assertTrue(response!!.consents.none { it.status })
-        assertFalse(tracker.isConsentGiven)
-
-        // A second first layer opens on the same activity, and accepting it through the positive
-        // button is what turns consent on.
-        consentManager.showFirstLayer(activity)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(tracker.isConsentGiven)
+        return dialog
+    }
+
+    /**
+     * Presses the given [button] of the dialog and lets the main looper deliver the answer.
+     */
+    private fun AlertDialog.answerWith(button: Int) {
+        getButton(button).performClick()
+        idleMainLooper()
     }
 }
